showVideo drives a single video view, but a hide request takes down whatever is on screen without checking whose video it is. If the picture has moved from one member to another, a late hide for the first member blanks the second. The source type is ignored in the same way. A show request with no member id also makes the view visible with nothing to identify the picture.

Hiding should only affect the member and source actually displayed. A show request without an id should leave the screen as it is. A hide request without an id should still clear whatever is displayed, and hiding when nothing is displayed should behave as it does today.

The disable branch of showVideo never looks at identifier or videoSrcType. It sets the view invisible, marks it hidden, resets full screen and audio mute, and releases it, all on the one videoView field. Since the method takes a member id and a source type, a caller can reasonably expect that hiding one member leaves another member's picture alone. With the present lines that expectation is wrong, and nothing tells the caller so.

The sequence that goes wrong is ordinary. Say showVideo("teacher", 1, true, false, true) runs, then showVideo("student", 1, true, false, true). The second call replaces the source through setSource, so the view now carries "student". If showVideo("teacher", 1, false, false, true) arrives after that, the present else branch makes the view invisible and releases it, and the student's picture is gone although nobody asked for that. Camera-off and camera-on events for different members probably come from separate notifications, so I cannot count on the hide arriving before the next show.

The cause is that this class keeps no record of what it last displayed. The source is handed straight to videoView.setSource and forgotten. I could ask VideoRenderView for its current source, but I do not know that it offers a getter, and I do not want to lean on one I have not checked. The simplest reliable fix is to remember the identifier and source type here, where both the show and hide requests pass through. Two fields next to videoView are enough, with a null shownIdentifier meaning that nothing is displayed.

With that record, a hide can be compared before anything is touched. In the sequence above, after the second show the record is "student" with source type 1. The hide for "teacher" finds a different identifier and returns early, so the student's picture stays up and the view is not released. A following showVideo("student", 1, false, false, true) matches on both values, runs the same five calls as today and clears the record. The show and hide sequences themselves keep their calls and their order.

I compare the source type as well as the identifier. The parameter exists because one member can send more than one kind of video, so a hide for ("student", 2) while ("student", 1) is displayed is about a different picture and should be ignored for the same reason. AVSession passes the constant 1 for this argument, so for that caller the extra comparison never changes the outcome and only the identifier decides. If another caller hides with a source type that differs from the one it used to show, its hide would now have no effect, which follows directly from the documented meaning of the parameter.

Two hide cases need to stay as they are. A hide with a null or empty identifier does not name anyone, and a caller may well use it as a plain "clear the screen", so I let it through whatever is displayed. A hide while nothing is displayed also goes through, because the view may still need its reset and release and there is no other picture to protect. That is why the helper asks whether a different video is displayed, rather than whether the request matches: only a definite mismatch blocks the hide, and every doubtful case falls back to present behaviour.

The enabling side has its own gap. showVideo(null, 1, true, false, true) currently calls setSource with null and then sets the view visible, so the previous picture loses its source in favour of one that belongs to nobody. It would also undermine the record, since a null shownIdentifier has to mean an empty screen. I return before touching the view when the identifier is null or empty, which leaves any current picture and its record intact. Throwing would be stricter, but the method does not signal bad arguments today, and an exception during a live session would be a harsh answer to a missing id. TextUtils.isEmpty covers both forms in one test and belongs to the platform.

The record is written after the view has been made visible and cleared after the view has been released, so it follows the calls it describes. Showing a second member simply overwrites it, and showing the same member again writes the same values. I also clear it in the class's release method, next to where videoView is set to null, so that no member id lingers once the view is finished with. The fields are plain and unsynchronised. showVideo changes view state directly, so it is probably always called from one thread, though that still has to be checked against the callers.

The method keeps its signature and its void return, so AVSession's call compiles unchanged. I considered returning a boolean to say whether the request was applied, but no caller needs that for this problem, and it would widen the interface for little gain. The parameter documentation does have to change, because it currently says only that false hides the video. It should state which hides are ignored and what happens when the id is missing.

A test should pin down the interleaving first: show "teacher", show "student", hide "teacher", and expect the view to be still visible and not released; then hide "student" and expect it to be invisible. Beside that I would cover a hide with the right member but source type 2 against 1, a hide with a null id while something is displayed, a hide on an empty screen, and a show with a null or empty id both before and after a valid show. After that last case, hiding the valid member must still work, which proves the ignored request did not disturb the record.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.tencent.av.opengl.GraphicRendererMgr;
@@ -16,6 +17,14 @@
 public class VideoCallbacks extends GLViewGroup {
     private GLRootView rootView;
     private VideoRenderView videoView;
+    /**
+     * 当前显示的成员id; null while no video is shown.
+     */
+    private String shownIdentifier;
+    /**
+     * 当前显示的视频源类型; only meaningful while shownIdentifier is set.
+     */
+    private int shownSrcType;
 
     /**
      * Installs the view in the root view and then tells the callback it is ready.
@@ -51,28 +60,58 @@
     }
 
     /**
-     * 显示视频。
+     * 显示或隐藏视频。
      *
-     * @param identifier 成员id
+     * There is only one video view, so showing a member replaces the one shown before. A hide
+     * request that names another member or source than the one on screen is ignored: it comes too
+     * late and must not take down the video that has replaced it.
+     *
+     * @param identifier 成员id; a show request without it is ignored, a hide request without it
+     *                   hides whatever is shown
      * @param videoSrcType 视频源类型
-     * @param enable true 显示视频，false 隐藏视频
+     * @param enable true 显示视频，false 隐藏该成员的视频
      * @param big 是否全屏
      * @param muted 是否静音
      */
     public void showVideo(String identifier, int videoSrcType, boolean enable, boolean big, boolean muted) {
         if (enable) {
+            if (TextUtils.isEmpty(identifier)) {
+                // 没有成员id，保持当前画面
+                return;
+            }
             videoView.setSource(identifier, videoSrcType);
             videoView.setAudioMuted(muted);
             videoView.setVideoMuted(false);
             videoView.setFullScreen(big);
             videoView.setVisibility(View.VISIBLE);
+            shownIdentifier = identifier;
+            shownSrcType = videoSrcType;
         } else {
+            if (isOtherVideoShown(identifier, videoSrcType)) {
+                // 画面已切换到其他视频，忽略过期的隐藏请求
+                return;
+            }
             videoView.setVisibility(View.INVISIBLE);
             videoView.setHidden(true);
             videoView.setFullScreen(false);
             videoView.setAudioMuted(false);
             videoView.release();
+            shownIdentifier = null;
         }
+    }
+
+    /**
+     * 当前画面是否属于其他视频。
+     *
+     * @param identifier 成员id; without it no particular video is meant
+     * @param videoSrcType 视频源类型
+     * @return true only if a video is shown and it differs in member or source
+     */
+    private boolean isOtherVideoShown(String identifier, int videoSrcType) {
+        if (shownIdentifier == null || TextUtils.isEmpty(identifier)) {
+            return false;
+        }
+        return !shownIdentifier.equals(identifier) || shownSrcType != videoSrcType;
     }
 
     /**
@@ -85,5 +124,6 @@
         rootView.setContentPane(null);
         rootView = null;
         videoView = null;
+        shownIdentifier = null;
     }
 }
